Tapping an unchecked sort option reports it, but the row keeps looking unchecked and the old option keeps its mark until the caller clears and re-sets the data. Until then the same row can be tapped again and reported again. The reported option and position are also the ones fixed at the last bind, not the row's current content. The check mark should move to the tapped row at once. Further taps on it should be ignored until the caller supplies new data, and a tap should report what the row holds at that moment. The beans' own checked flags must not be changed.

Today each row is drawn from the bean's checked flag alone. onBindViewHolder first applies the grey colour and hides the mark, then switches to the theme colour and shows the mark when bean.isChecked() is true. The click listener is created during bind. It captures the bean and the position from that bind, returns early when idImg is not INVISIBLE, and otherwise calls itemClick(bean, position) if a listener has been set. The class comment says so itself: the adapter changes no checked flag, so a new selection shows only after the data is changed and rebound.

The problem is the time between the tap and that rebind. Both presenters that use this adapter answer a selection by calling dataClear and then setDatas with a new sortList. Whether they do that right away inside itemClick or only after some later work is probably up to each presenter. During that time nothing on screen changes. The tapped row still has a hidden mark, so a second tap passes the visibility test and reports the same option again. The old option still looks selected, which is simply wrong for the user. A sort change probably starts a reload, so a double tap starts two.

Here is an example. Take three options A, B, C with B checked. Today a tap on C calls itemClick(C, 2) and B keeps the mark. Tapping C again calls itemClick(C, 2) a second time, and so on until the caller rebuilds the list. With the fix, the first tap on C moves the mark to C and then calls itemClick(C, 2). A second tap on C finds the row drawn checked and is ignored. A tap on A is a real new choice, so it is still reported as itemClick(A, 0), and the mark moves again.

The obvious way to do this is to flip the flags on the beans. I can't rely on that here. The only accessor of the checked flag this class uses is isChecked(). The beans are also the caller's own objects, since setDatas copies the references into the held list. If the adapter wrote into them, it would change the caller's data behind its back. So the adapter keeps its own pending selection, an int field that defaults to RecyclerView.NO_POSITION. A small private helper decides whether a row is drawn checked. While a selection is pending, only that position counts. Otherwise the bean flags decide, exactly as now. This means a list with several flagged beans, or none, still draws as it does today until someone taps.

The pending selection has to give way as soon as the caller provides fresh data, because from then on the caller's flags are the truth. Both dataClear and setDatas therefore reset the field to NO_POSITION. dataClear still does not notify the RecyclerView, so its documented clear-then-set behaviour holds. setDatas still notifies once after appending. If the caller's rebuild does not mark the tapped option, for example because it restores the old choice, the rows simply redraw from the flags again.

The click test moves away from the mark's visibility to the same helper that drives the drawing. The two cannot disagree then, and the check no longer depends on a view property that a recycled holder carries over. The position is read at tap time through viewHolder.getAdapterPosition() rather than taken from the bind. That value is NO_POSITION while the adapter has announced a change that has not been laid out yet. In that case the tap reports nothing, because the row may be showing an option that is gone. I also guard against a position at or beyond mList.size(). The list can shrink through dataClear without the RecyclerView being told, and mList.get would then throw. The bean that is reported is the one at that position in mList at the moment of the tap.

Order matters inside the click. The pending selection is set and notifyDataSetChanged is called before itemClick. If the listener rebuilds the list itself with dataClear and setDatas, that rebuild resets the field and notifies again, so the caller's state wins. I also fetch the bean into a local before notifying and reporting, so the listener gets exactly the option that was tapped even if it changes the list during the call.

The behaviour with no listener stays as it is. The comment says taps are dropped when no listener has been set. I keep that as an early return placed before the selection moves. Otherwise the mark would move while nobody hears about it, which would be a new silent state.

I keep notifyDataSetChanged for redrawing instead of notifying only the old and new rows. When the selection comes from the bean flags, the adapter does not know how many rows are flagged without scanning the list. The call is also already the file's way of refreshing, and the list of sort options is short. The recycled-holder reset at the start of onBindViewHolder stays. It is still needed because a row that was drawn checked can now be rebound as unchecked purely because the pending selection moved.

Several comments have to follow the new behaviour. The class comment no longer claims that a new selection only shows after a rebind; it says the mark moves at once and that the beans' flags are never touched. The comment above the click listener no longer talks about the mark's visibility or the bind-time position. The new field and helper get short comments of their own. The notes on dataClear and setDatas about appending and a single redraw remain true, and I add a line saying the pending selection is dropped. The public surface stays the same. The constructor, dataClear, setDatas, setOnItemClickListener and the itemClick signature are unchanged, so both presenters compile and call the adapter as before.

Callers will notice a few things. The mark now moves on tap without waiting for them. A repeated tap on the chosen row is no longer reported until they supply new data. A tap that falls between a change being announced and its layout reports nothing. The bean and position they receive come from the row at tap time. Their bean flags are left alone.

A test should pin down the following. With B flagged, a tap on C reports (C, 2) once, and a second tap on C reports nothing. After dataClear and setDatas with fresh beans, drawing and tap filtering follow the new flags again. With no listener set, a tap neither reports nor moves the mark. A listener that rebuilds the list inside itemClick ends with the rows drawn from its own flags.

@@ -1,8 +1,9 @@
 /*
  * Lists a sub-category's sort options as rows with a label and a check mark, drawing the checked
  * option in the theme colour with its mark visible. Taps on rows whose mark is hidden go to an
- * optional OnItemClickListener, along with the option and its position. The adapter itself changes
- * no checked flag, so a new selection shows only after the data is changed and rebound.
+ * optional OnItemClickListener, along with the option and its position. On such a tap the mark moves
+ * to the tapped row at once, drawn from the adapter's own pending selection; the beans' checked flags
+ * are never changed here, and they decide the look again whenever the data is cleared or set.
  */
 package com.rennevan.ui.library.tab.category.subsidiary.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<SubBookCategoryBean.KeyBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row tapped since the data was last cleared or set, or NO_POSITION when the
+     * beans' checked flags decide which rows are drawn checked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,6 +58,8 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 2169, new Class[]{}, Void.TYPE);
             return;
         }
+        // A pending selection belongs to the old options, so the caller's flags take over again.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mList.clear();
     }
 
@@ -64,6 +72,8 @@
             PatchProxy.accessDispatch(new Object[]{mList}, this, changeQuickRedirect, false, 2170, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // New data carries the caller's own checked flags, which replace any pending selection.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
@@ -88,13 +98,13 @@
         // and mark of an earlier checked row.
         viewHolder.idTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGrayM));
         viewHolder.idImg.setVisibility(View.INVISIBLE);
-        if (bean.isChecked()) {
+        if (isRowChecked(position)) {
             viewHolder.idTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextTheme));
             viewHolder.idImg.setVisibility(View.VISIBLE);
         }
         viewHolder.idTv.setText(bean.getName());
-        // The click handler tests the mark's visibility, which was just set from isChecked, and
-        // reports the position captured at this bind.
+        // The click handler reads the row's position and checked state at tap time, so a row bound
+        // before the list or the selection changed reports what it holds now.
         viewHolder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,14 +112,26 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 2174, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // only an unchecked item (hidden mark) reports a click
-                if (viewHolder.idImg.getVisibility() != View.INVISIBLE) {
+                // A row whose change is not laid out yet, or that lies past a cleared list, reports
+                // nothing.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
+                // only an unchecked row reports a click
+                if (isRowChecked(clickedPosition)) {
                     return;
                 }
                 // Taps are dropped when no listener has been set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(bean, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                SubBookCategoryBean.KeyBean clickedBean = mList.get(clickedPosition);
+                // Move the mark before reporting, so a second tap on this row is ignored and a
+                // rebuild from inside the listener still has the last word.
+                mSelectedPosition = clickedPosition;
+                notifyDataSetChanged();
+                mOnItemClickListener.itemClick(clickedBean, clickedPosition);
             }
         });
     }
@@ -120,6 +142,17 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 2173, new Class[]{}, Integer.TYPE)).intValue();
         }
         return mList.size();
+    }
+
+    /**
+     * Whether the row at the given position is drawn checked: only the tapped row while a selection
+     * is pending, otherwise every option whose checked flag is set.
+     */
+    private boolean isRowChecked(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return mList.get(position).isChecked();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
